On an expanded contact card, tapping the telephone number offers to place a call, but the email and the address beneath it are dead text. Anyone who wants to write to a unit or find where it is has to copy the details out by hand. Tapping the email should start a message to that address, and tapping the address should look it up in a map app. Entries with no email or address must stay inert there. If the phone has no suitable app, a short message should say so instead of the app crashing.

The card handlers cover a fixed set of actions, and the file's own overview lists them: opening other screens, sharing, showing a QR code, dialling, following and unfollowing. Nothing in that list concerns the email or the address. The telephone is the only contact detail a tap can act on, through the dialog whose buttons read "取消" and "呼叫". The other two are just as much contact details, and the entity already carries both values, so what is missing is a handler for each.

I put the two handlers straight after the dial handler in `clickView`, in the same form: an anonymous listener that reads `list.get(position)` when it is tapped. The alternative is to capture the strings at bind time, but that would make these two the odd ones out next to a dial handler that reads the telephone from the list. Staying with the list also means all the contact actions on a card follow the same entry.

I don't copy the confirm dialog. Dialling deserves one because confirming leads to a real call. `ACTION_SENDTO` with a `mailto` URI only opens a draft, and the user still has to send it; `ACTION_VIEW` with a `geo` URI only shows a place. An extra question before either would be friction with nothing to protect. Neither intent needs a runtime permission, so `rxPermissions` stays out of it as well.

The URIs need care because both values are free text. For the email, `Uri.fromParts` takes the raw value and does the escaping. For the address I build `geo:0,0?q=` followed by `Uri.encode` of the text. Take an address of "Block 8 #2". Today a tap on it starts nothing of its own. With the new handler the query becomes `Block%208%20%232`, so the map app receives the whole string; pasted in unescaped, everything from the `#` on would be read as a fragment and lost. The entry gives me text and not coordinates, so a search query at 0,0 is the form that fits.

Entries without a value are the subtle case. Those rows show "暂无", and a tap there must not open an empty draft or an empty search. Returning early inside the handler looks sufficient, but `setOnClickListener` also turns the view clickable, so it would swallow taps that today pass through to whatever surrounds it. I therefore call `setClickable` right after installing each listener, with the result of `TextUtils.isEmpty` negated. An entry whose email is "" or null ends up with a view that isn't clickable, while a non-empty one does. The order matters: called before `setOnClickListener`, it would be overridden. Since it is assigned both ways every time, a reused holder can't carry the previous entry's setting.

A phone may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids depending on the manifest. Both handlers need the same treatment, so it goes into one small private method that takes the intent and the text to show, and the exception needs an import. The overview comment has to name the two new actions too, or it becomes incomplete.

For callers, the map screen and the fragment construct the adapter, pass it a list and set the footer state; none of that changes, and they get the new behaviour without doing anything. The one visible side effect is that a tap on a filled-in email or address is now consumed by that text instead of reaching the view around it.

A test should bind an entry with both values, tap each, and check the action and the URI, using an address with a space and a `#` so the escaping is pinned. It should then rebind the same holder to an entry with a null email and an empty address and check that neither view is clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap survives it.

@@ -3,7 +3,8 @@
  * footer always at the end. Callers replace the data with addList and set the footer state with
  * changeMoreStatus. Each change rebinds the whole list. onBindViewHolder fills a card and then
  * calls clickView, whose handlers read the entry from the shared list when clicked. Those handlers
- * open other screens, share, show a QR code, dial, or follow and unfollow over HTTP through
+ * open other screens, share, show a QR code, dial, start an email, look up the address in a map
+ * app, or follow and unfollow over HTTP through
  * xUtils. The handlers change per-entry flags (followed, card shown), and the next bind reads them
  * back, so the state survives view recycling.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -500,6 +502,31 @@
                 myDialog.show();
             }
         });
+
+        // 发送邮件
+        holder.mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens a draft, so no confirm dialog is needed.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", list.get(position).getEmail(), null));
+                startOutsideApp(intent, "未找到邮箱应用");
+            }
+        });
+        // setOnClickListener makes the view clickable; an entry without an email only shows
+        // "暂无", so its view is made unclickable again.
+        holder.mTvEmail.setClickable(!TextUtils.isEmpty(list.get(position).getEmail()));
+
+        // 查看地图
+        holder.mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 with a q parameter asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(list.get(position).getAddress()));
+                startOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+        // Same rule as email: a missing address does not react to taps.
+        holder.mTvLocation.setClickable(!TextUtils.isEmpty(list.get(position).getAddress()));
     }
 
     @Override
@@ -587,6 +614,18 @@
     }
 
     /**
+     * Starts an intent that another app has to handle; when no installed app can, noAppTip is
+     * shown as a toast instead.
+     */
+    private void startOutsideApp(Intent intent, String noAppTip) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.show(mContext, noAppTip);
+        }
+    }
+
+    /**
      * 申请
      */
     public void toAptitudePage() {
